Conversation classifications are shown to people as a list to pick from, yet the model has no order of its own and offers no way to find where a given level sits in such a list. Each screen has to work out both for itself, and two screens can easily disagree. Classifications should sort naturally by level, in the order the levels are declared, and then alphabetically by title regardless of case. Half-filled instances must sort without failing, and the order must agree with equality. Finding a level should give its first position, or -1 when absent.

ConversationClassification is a plain holder of four public fields that implements only Parcelable. It can say whether two instances are equal, but not which of two should come first. Any code that wants a sorted list therefore has to bring its own rule, and nothing in the class says what a sensible rule would be.

The need is real in the program. The space policy screens take a List of ConversationClassification, have a sortLevels function, and find the selected row by mapping the list to its levels and calling indexOf on the result. The adapter does this and so does the type view holder. Those are questions about the model, and answering them in the model gives later screens one place to go instead of another local copy.

For the main key I use the level enum's declaration order. The class already leans on that order: the initialising constructor takes values()[0] as the starting level. Enum.compareTo follows the same order, so a freshly initialised classification carries the level that no other level sorts ahead of. I do not claim that the order means rising sensitivity, because nothing here establishes that. I add a sentence beside values()[0] so that someone who reorders the constants knows that two behaviours move together.

Within one level the title is what a person reads, so it comes next, and case should not matter. Plain String comparison puts every ASCII capital ahead of every lower-case letter: comparing "Beta" with "alpha" gives 66 minus 97, or -31, so "Beta" would come first. String.CASE_INSENSITIVE_ORDER gives 1 for the same pair, so "alpha" leads, as a reader expects. A locale-aware Collator would be finer for accented titles, but it would make the natural order depend on device settings, and I prefer a fixed one.

Stopping at level and title would leave a trap. Two classifications with the same level and title but different ids are unequal, and if compareTo returned 0 for them a TreeSet would silently keep only one. So after the case-blind title I compare the exact title, then the description, then the id. The exact title matters too: "alpha" and "Alpha" tie without case, and the exact comparison then gives 32, which puts "Alpha" first. The order of ids means nothing to a user, but it makes the result 0 only when all four fields match. I leave a comment in equals as well, since a fifth field added there alone would break the agreement.

Nulls need a decision, because they occur in ordinary use. The boolean constructor sets level and classificationId only when isInit is true, so with false both stay null. Calling level.compareTo directly would throw for such an instance, whereas equals goes through Objects.equals and copes. I put null ahead of any value in every field, through one small generic helper. Boolean.compare(left != null, right != null) covers three cases at once: two nulls give 0, a null on the left gives -1, and a null on the right gives 1. Passing null as the whole other instance still throws, which is what the Comparable contract asks for.

A chain built from Comparator.comparing and Comparator.nullsFirst would be shorter. Those methods arrived on Android at API level 24, though, and whether this project's minimum version or its desugaring setup covers them still has to be checked. A few explicit steps and a helper avoid the question. They also allocate nothing per comparison, and the order of the keys can be read straight down the method.

For the position lookup I add a static indexOfLevel that takes the list and the level. It walks the list and returns the first index whose level is the same constant, or -1. Take a list whose levels are the first, second and second declared constants. Today a caller builds a second list of levels and asks indexOf for the second constant, which gives 1; the new method gives 1 without the temporary list. An empty list gives -1 both ways. A null level matches an entry whose level is null, again as indexOf on the mapped list does, so callers can move over without a change in behaviour.

I considered taking a whole classification in the lookup, but List.indexOf already does that through equals, and it is the wrong question here. The selected classification may carry a different title or id from the entry on offer while sharing its level, and the screens deliberately match on level alone. I also keep the lookup independent of sorting: it scans whatever order the list has, so nobody has to sort first to get a correct answer.

Existing callers should see no difference. Implementing one more interface leaves the fields and constructors as they are, and code that sorts with its own comparator keeps its result. The screens do not switch to the new methods by themselves. Whether sortLevels matches the natural order exactly still has to be checked before anyone replaces it; it probably sorts by level, but its tie-breaking may differ.

A test should pin down the order of the keys: a lower level with title "Zulu" sorts before a higher level with title "Alpha", and within one level "alpha" sorts before "Beta". It should check that swapping the operands flips the sign, that instances differing only by id compare as non-zero, and that two equal instances compare as 0. An instance built with isInit false should sort ahead of an initialised one without an exception. For the lookup, a repeated level, a missing level, a null level and an empty list are enough.

@@ -3,7 +3,8 @@
  * carried across Android Parcels. The Parcel constructor and writeToParcel share one slot order:
  * level, classificationId, title, then classificationDescription. The default constructor fills
  * the level, id and both strings with starting values. equals and hashCode compare all four
- * fields, and toString reports only the level.
+ * fields, and toString reports only the level. compareTo orders by level, then by title, and
+ * agrees with equals. indexOfLevel finds the first entry of a list that has a given level.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,11 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
-public class ConversationClassification implements Parcelable {
+public class ConversationClassification implements Parcelable, Comparable<ConversationClassification> {
     public ConversationClassificationLevel level;
     public UUID classificationId;
     public String title = "";
@@ -39,7 +41,8 @@
     public ConversationClassification(boolean isInit) {
         if (isInit) {
             // values()[0] picks the first declared constant of the level enum, and it would throw
-            // if the enum had no constants.
+            // if the enum had no constants. compareTo follows the same declaration order, so no
+            // other level sorts ahead of this one.
             level = ConversationClassificationLevel.values()[0];
             classificationId = ModelConstants.EMPTY_UUID;
             title = "";
@@ -63,6 +66,22 @@
         }
     };
 
+    /**
+     * Returns the position of the first classification with the given level, or -1 if there is
+     * none. The list may be in any order, and a null level matches an entry whose level is null.
+     */
+    public static int indexOfLevel(List<ConversationClassification> classifications,
+                                   ConversationClassificationLevel level) {
+        int index = 0;
+        for (ConversationClassification classification : classifications) {
+            if (classification.level == level) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +91,8 @@
             return false;
         }
         ConversationClassification conversationClassification = (ConversationClassification) obj;
+        // compareTo has to cover the same fields, or sorted collections would treat unequal
+        // classifications as duplicates.
         return Objects.equals(level, conversationClassification.level) &&
                 Objects.equals(classificationId, conversationClassification.classificationId) &&
                 Objects.equals(title, conversationClassification.title) &&
@@ -88,6 +109,44 @@
         result = (31 * result + Objects.hash(title));
         result = (31 * result + Objects.hash(classificationDescription));
         return result;
+    }
+
+    /**
+     * Orders by level, in the order the enum declares its constants, and then by title without
+     * regard to case. The exact title, the description and the id only settle remaining ties, so
+     * that the result is 0 only when all four fields match. A null field sorts ahead of any value.
+     */
+    @Override
+    public int compareTo(ConversationClassification other) {
+        int result = compareNullsFirst(level, other.level);
+        if (result == 0) {
+            result = compareTitles(title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(classificationDescription, other.classificationDescription);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(classificationId, other.classificationId);
+        }
+        return result;
+    }
+
+    private static int compareTitles(String left, String right) {
+        if (left != null && right != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareNullsFirst(left, right);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null || right == null) {
+            // false sorts before true, so the null side comes first and two nulls tie.
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
     }
 
     @Override
